The statement that getLastQuery returns for Seguimiento_siniestro is not always true. When a search or count gets criteria whose value list is empty, the reported SQL contains a WHERE that was never sent, so it cannot be replayed or trusted when reading a failure. After an edit, the reported update lists fechamod and horamod as changed even when the stored day and time of day are the same. Searches and counts should report exactly what they ran, and edits only what really changes in the row, or nothing at all. Query results, return values and stored data must stay as they are.

The value of lastQuery is that someone can read it and know what happened in the database. The class describes it as the last statement with its parameters written in, and the failure logging leans on it too. So I treat a wrong lastQuery as a real defect, even though no row comes back wrong because of it.

The first fault sits in both findBy methods and in getCount. Each makes the same decision twice. To prepare the statement, it adds " WHERE " only if getValuesList is non-null and not empty. To describe the statement, it adds " WHERE " whenever getValuesList is non-null. An empty list passes the second test and fails the first, and there the two texts part ways.

A concrete input shows it. Take criteria with an empty value list whose text is " ORDER BY fechamod", passed to the plain findBy. The statement prepared today is "SELECT * FROM monitoreo.seguimiento_siniestro ORDER BY fechamod", which is fine. The text handed on for lastQuery is the same select followed by " WHERE " and then " ORDER BY fechamod", which is not valid SQL. Anyone chasing a failure would blame a syntax error that never existed.

The narrow remedy would be to add an isEmpty test to the second condition in three places. That fixes today's symptom but keeps the cause, which is one text being composed twice. I prefer to compose it once: withCriteria yields the final SQL, the caller prepares that very string, and bindCriteria binds the values and fills lastQuery from the same string. With the example above, both the prepared text and lastQuery become the select with the ORDER BY and no WHERE.

The rule itself must not move. A null criteria still gives the bare base text, criteria with values still follow " WHERE ", and criteria without values are still appended as they stand. A small hasValues test answers the question for both helpers. When there are no values, bindCriteria stores the SQL directly instead of passing an empty list through the formatter, so the reported text cannot depend on how that formatter treats an empty list.

I leave the prepare call in each finder rather than letting a helper return the statement. If binding fails halfway, ps is already assigned in the method that owns the cleanup, just as now. I also keep lastQuery being filled after the binding, so a statement the driver refuses to prepare is still logged with the empty text it has today. Changing that may be worthwhile, but it is a different question.

The second fault is in the differential that edit stores after a successful update. getShortUpdate compares the old and new fechamod with equals, and does the same for horamod. On java.util.Date and its SQL subclasses, equals compares full milliseconds. The columns hold less than that: the update binds fechamod as a java.sql.Date and horamod as a java.sql.Time, so only the day and the time of day matter.

Suppose the row holds 2024-03-05 and 10:15:30, and the caller passes an object in which both fields are a java.util.Date for 2024-03-05 10:15:30. The old fechamod is that day at midnight, so equals says they differ. The old horamod is probably 10:15:30 on 1 January 1970, as drivers usually return it, so that differs as well. Today the reported update sets both columns although neither stored value moves. Comparing the day and the clock time gives "2024-03-05" against "2024-03-05" and "10:15:30" against "10:15:30", so neither is listed. If no other field changed, lastQuery ends up empty, which is already what it means for nothing to have changed.

To compare, I convert both sides to java.sql.Date or java.sql.Time and use their text form, which is year-month-day and hours-minutes-seconds. Nulls need care: the present two-branch conditions report null to value and value to null, and ignore null to null. String.valueOf turns null into "null", which no real date or time prints as, so a single comparison covers all of these cases and the two-branch form is no longer needed.

The converted new value is also what goes into the reported parameter list, in place of the raw getter result. The reported update then carries the same kind of value that the real statement binds. The printed form of those two values may therefore change, probably to a plain day and a plain time, and anyone who reads the text would notice. I consider that part of reporting honestly.

I considered running the short update instead of the full one, which would make the report literal for edit too. I decide against it. It would change what is written if the row moves between the read and the update, and it would need a new answer for the count to return when no column differs. The full UPDATE stays, and the comment beside the differential says that it lists the columns whose stored value changed.

The conversion to SQL types now matters to create, edit and the comparison alike, so it should exist once. toSqlDate and toSqlTime hold it, and bindColumns uses them to bind the six data columns for both INSERT and UPDATE. It returns the next free position, so from a start of 1 it gives 7, which is where edit binds the row id. The order is the one both methods use today, and the note on INSERT has to point at bindColumns as the place that follows the column order.

One limit remains. Time prints whole seconds, so a change from 10:15:30.100 to 10:15:30.900 will not be listed. If horamod is stored without fractions, as is likely, that is nearly always right, though a database that rounds rather than truncates could move the second; the column definition still has to be checked. The text forms also use the JVM's default time zone, so a connection configured with another zone deserves a look too.

A test should pin the reported text for null criteria, an empty list, a null list and a list with values, across both findBy methods and getCount, and compare it with the text given to prepareStatement. For edit, it should cover the same day with a different hour inside fechamod, the same clock time on another date inside horamod, a real change in each, and null in either direction. It should also check that the id is still bound seventh and that an object differing only in precision leaves lastQuery empty while the update count is returned as before.

@@ -6,7 +6,9 @@
  * finally. Rows become entities through getEntityFromRS, or become ModelMaps through getMapFromRS
  * when a JoinBuilder describes several joined tables. SQL failures are logged together with
  * lastQuery and reported as -1 or null rather than thrown. lastQuery is per-instance state that
- * every call overwrites, so callers must read it right after the call they care about.
+ * every call overwrites, so callers must read it right after the call they care about. The finders
+ * and counts report exactly the SQL they prepared; edit writes the full row but reports only the
+ * columns whose stored value changed.
  */
 package syveto.dao.monitoreo;
 
@@ -58,7 +60,7 @@
     private final static String FIND_BY_ID = "SELECT * FROM monitoreo.seguimiento_siniestro WHERE idseguimiento_siniestro = ? ";
     /**
      * The first column gets null so the database supplies the key, which create then reads back;
-     * the six placeholders must keep the table's column order, which create follows.
+     * the six placeholders must keep the table's column order, which bindColumns follows.
      */
     private final static String INSERT = "INSERT INTO monitoreo.seguimiento_siniestro VALUES (null,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM monitoreo.seguimiento_siniestro WHERE idseguimiento_siniestro = ? ";
@@ -95,14 +97,7 @@
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS); // Agregar Return_Generated_keys
 
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdsiniestro());
-            pp.setString(i++, o.getSeguimiento());
-            pp.setInt(i++, o.getTipo());
-            // A java.util date becomes a java.sql.Date; a null date is bound as null.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
+            bindColumns(pp, 1, o);
             // lastQuery is set before execution so a failed insert is logged with its values.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 
@@ -142,22 +137,15 @@
                 ps = conn.prepareStatement(UPDATE);
 
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setInt(i++, o.getIdsiniestro());
-                pp.setString(i++, o.getSeguimiento());
-                pp.setInt(i++, o.getTipo());
-                pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setInt(i++, o.getIdseguimiento_siniestro());
+                int i = bindColumns(pp, 1, o);
+                pp.setInt(i, o.getIdseguimiento_siniestro());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 
                 // The count is 0 if the row was deleted between find and this update.
                 int key = ps.executeUpdate();
                 if (key >= 0) {
-                    // Replaces the full statement with one listing only changed columns; when
-                    // nothing changed this leaves lastQuery empty.
+                    // Replaces the full statement with one listing only the columns whose stored
+                    // value changed; when none did this leaves lastQuery empty.
                     lastQuery = getShortUpdate(original, o); // Realizar diferencial para el log
                 }
 
@@ -232,6 +220,40 @@
     }
 // </editor-fold>
 
+    private static boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Builds the final SQL of a search or count. " WHERE " is added only when the criteria carry
+     * values; otherwise the criteria text is appended as is, and a null cb leaves base unfiltered.
+     */
+    private static String withCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and stores as lastQuery the same sql that ps was prepared
+     * with, so the reported statement cannot differ from the one that runs.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Finders">
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
@@ -247,28 +269,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // " WHERE " is added only when the criteria carry values; otherwise the criteria text
-            // is appended as is, and a null cb runs the join with no filter.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = withCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -299,26 +302,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = withCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -352,26 +338,9 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = withCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -493,6 +462,29 @@
     }
 // </editor-fold>
 
+    /**
+     * Binds the six data columns in table order starting at position i, for both INSERT and
+     * UPDATE, and returns the next free position.
+     */
+    private static int bindColumns(PreparedParams pp, int i, Seguimiento_siniestro o) throws SQLException {
+        pp.setInt(i++, o.getIdsiniestro());
+        pp.setString(i++, o.getSeguimiento());
+        pp.setInt(i++, o.getTipo());
+        pp.setDate(i++, toSqlDate(o.getFechamod()));
+        pp.setTime(i++, toSqlTime(o.getHoramod()));
+        pp.setInt(i++, o.getIdpersonal());
+        return i;
+    }
+
+    // A java.util date becomes the java.sql type of its column; a null date stays null.
+    private static Date toSqlDate(java.util.Date value) {
+        return value != null ? new Date(value.getTime()) : null;
+    }
+
+    private static Time toSqlTime(java.util.Date value) {
+        return value != null ? new Time(value.getTime()) : null;
+    }
+
     private String getShortUpdate(Seguimiento_siniestro before, Seguimiento_siniestro after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE monitoreo.seguimiento_siniestro SET ";
@@ -520,21 +512,17 @@
             lista.add(after.getTipo());
         }
 
-        // The first branch covers a non-null old date that differs, including a new null; the
-        // else-if covers a null old date with a non-null new one.
-        if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod())) {
+        // Dates are compared by their text, yyyy-mm-dd and hh:mm:ss, because only the day and the
+        // time of day are stored; a null gives "null", which differs from any real value.
+        Date fechamod = toSqlDate(after.getFechamod());
+        if (!String.valueOf(toSqlDate(before.getFechamod())).equals(String.valueOf(fechamod))) {
             temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        } else if (before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)) {
-            temp += "fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }
-        if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod())) {
+            lista.add(fechamod);
+        }
+        Time horamod = toSqlTime(after.getHoramod());
+        if (!String.valueOf(toSqlTime(before.getHoramod())).equals(String.valueOf(horamod))) {
             temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
-        } else if (before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)) {
-            temp += "horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
 
         if (before.getIdpersonal() != after.getIdpersonal()) {
